Blood-pressure averages are misleading when some records lack a measurement. A reading entered without a heartbeat holds 0, and that 0 is averaged in like a real value, so one good heartbeat and one missing one come out at half the true figure. Callers should be able to ask for averages that leave out missing heartbeats and incomplete pressure readings, and get no figure at all where nothing was measured. A record should also be able to say whether it holds a heartbeat or a full pressure reading. Averages requested the present way must not change.

getAvg adds up heartbeat, systolic and diastolic over every record in the list and divides all three sums by values.size(). That is right only if each record holds all three measurements. Nothing in the loop looks at whether a value was really taken, so a 0 that means "not measured" lowers the average exactly as a real reading of 0 would.

Such records are to be expected. The blood data entry screen builds an MTTension with the no-arg constructor and then sets values on it, and the detail screen tests getHearthbeat() > 0 before it deals with the heartbeat. So the program already treats a heartbeat of 0 as absent when it handles one record, and the averaging is the part that does not follow that reading. A missing pressure value is probably rarer, but it would be stored in the same way and distort the result in the same way.

Take two records, 120/80 with heartbeat 70 and 118/78 with heartbeat 0. At present the heartbeat sum is 70 and the divisor is 2, so the map says 35, which is nobody's pulse. Systolic is 238 / 2 = 119 and diastolic is 158 / 2 = 79, and both of those are fine. With missing values skipped, the heartbeat sum is still 70 but only one record counts towards it, so the result is 70, while 119 and 79 stay as they are.

The divisor therefore has to belong to the measurement and not to the list. I keep one count for heartbeat and one for pressure, and raise each only when a record contributes to the matching sum. Dropping a whole record as soon as anything is missing would be simpler, but in the example above it would throw away a good 118/78 only because the pulse was not noted. It would also shift the pressure averages for no reason.

Systolic and diastolic share one count because they are two halves of one reading. A record with 120 and 0 is not a usable pressure, and averaging its upper value while ignoring its lower one would give a pair drawn from different sets of records. So hasPressure asks for both to be above zero, and hasHearthbeat asks the same of the heartbeat. The heartbeat test is the same comparison the detail screen makes today. Both are small public methods on the record, because a screen that shows a single record has the same question to ask as the average does.

I make this an option and do not correct getAvg in place. Code that calls the one-argument form gets a particular number today, and some of it may be shown next to stored or shared figures; I would have to check that before changing the result under it. The one-argument getAvg therefore passes false to a two-argument form, and with false every record satisfies both conditions in the loop. Both counts then equal the number of records, so the sums, the truncation and the three keys come out as before.

The empty list needs care. At present the division by values.size() throws ArithmeticException for it, and the comment above the method says so. With skipMissing false the map entries are computed unconditionally, so a count of 0 still raises the same exception. With skipMissing true a count of 0 is an ordinary outcome, for instance when no record in a week has a pulse, and it must not throw.

For that case I leave the key out of the map and do not put 0 there. A 0 would bring back the very confusion this is meant to end, since a caller could not tell an average from an absence. The price is that a caller using the option must be ready for get to return null, and unboxing that straight into an int would fail. The comment on the two-argument form states this, including that an empty list gives an empty map.

The rounding stays as it is. The compound assignment still narrows to int after each addition, so 120.6 and then 118.4 still total 238, and the division still truncates. Rounding properly might be nicer, but it would change figures for callers who have not asked for anything. The two comments that explain this remain true and move along with the code, and the sentence about getAvg at the top gains a mention of the choice.

A test should pin the pair of records above under both forms: 35, 119 and 79 without the option, 70, 119 and 79 with it. It should also check that a list whose only record has heartbeat 0 and pressure 120/80 gives no heartbeat key but keeps both pressure keys, and that a record of 120/0 adds to neither pressure average when missing values are skipped. Last, an empty list should give an empty map with the option and still throw ArithmeticException without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure record: heartbeat, systolic and diastolic values, built empty through
  * init or from a server JSON object. getAvg turns a list of records into integer averages keyed by
- * field name. Date formatting is passed to MTUtils on the raw date string.
+ * field name, and can leave unmeasured values out of them. Date formatting is passed to MTUtils on
+ * the raw date string.
  */
 package com.landato.wellnesscoach.entity;
 
@@ -68,33 +69,50 @@
     }
 
     /**
-     * The list must not be empty: the integer sums are divided by values.size(), and dividing an
-     * int by zero throws ArithmeticException.
+     * Averages over every record, with an unmeasured 0 counted like any other value. The list must
+     * not be empty: dividing an int by zero throws ArithmeticException.
      */
     public static HashMap<String, Integer> getAvg(ArrayList<MTTension> values) {
+        return getAvg(values, false);
+    }
+
+    /**
+     * With skipMissing set, each average covers only the records that hold that measurement. A
+     * measurement that no record holds gets no key, so an empty list gives an empty map. Without
+     * skipMissing every record counts, and an empty list throws ArithmeticException.
+     */
+    public static HashMap<String, Integer> getAvg(ArrayList<MTTension> values, boolean skipMissing) {
         HashMap<String, Integer> tension = new HashMap<>();
         int hearthbeat = 0;
         int systolic = 0;
         int diastolic = 0;
+        int hearthbeatCount = 0;
+        int pressureCount = 0;
 
         for (MTTension obj : values) {
-            hearthbeat += obj.getHearthbeat();
-            // Compound assignment narrows to int after each addition: adding 120.6 and then 118.4
-            // gives 120 and then 238.
-            systolic += obj.getSystolic();
-            diastolic += obj.getDiastolic();
+            if (!skipMissing || obj.hasHearthbeat()) {
+                hearthbeat += obj.getHearthbeat();
+                hearthbeatCount++;
+            }
+            if (!skipMissing || obj.hasPressure()) {
+                // Compound assignment narrows to int after each addition: adding 120.6 and then
+                // 118.4 gives 120 and then 238.
+                systolic += obj.getSystolic();
+                diastolic += obj.getDiastolic();
+                pressureCount++;
+            }
         }
 
         // Integer division truncates: heartbeats of 70 and 75 give 145 / 2 = 72, and the systolic
         // total of 238 gives 119.
-        hearthbeat = hearthbeat / values.size();
-        systolic = systolic / values.size();
-        diastolic = diastolic / values.size();
-
         // The map keys use the same names as the JSON fields.
-        tension.put("hearthbeat", hearthbeat);
-        tension.put("systolic", systolic);
-        tension.put("diastolic", diastolic);
+        if (!skipMissing || hearthbeatCount > 0) {
+            tension.put("hearthbeat", hearthbeat / hearthbeatCount);
+        }
+        if (!skipMissing || pressureCount > 0) {
+            tension.put("systolic", systolic / pressureCount);
+            tension.put("diastolic", diastolic / pressureCount);
+        }
 
         return tension;
     }
@@ -136,6 +154,13 @@
         this.hearthbeat = hearthbeat;
     }
 
+    /**
+     * A heartbeat that was not measured is held as 0.
+     */
+    public boolean hasHearthbeat() {
+        return hearthbeat > 0;
+    }
+
     public double getSystolic() {
         return systolic;
     }
@@ -150,6 +175,13 @@
 
     public void setDiastolic(double diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Systolic and diastolic form one reading, so both must be present.
+     */
+    public boolean hasPressure() {
+        return systolic > 0 && diastolic > 0;
     }
 
     public String getIdUser() {
